The nickname step of signup accepts a name made only of spaces: it is stored as the nickname and reported as entered. Such input should count as no nickname, and spaces around a real name should not be stored, so that profiles and analytics stay meaningful.

The branch for kind 27 reads the text of `nickname_edt_first` with `toString()` and uses it exactly as typed. The only check on it is `isNotEmpty()`, which is true for any string with at least one character, including a single space. A blank entry therefore reaches `signUpInfo.setNickname` and is reported through `EnterNickname(true, linkingKey)`, although the user has given no usable name. Spaces before or after a real name are stored with it as well.

I trim the text where it is read, so that both the check and the stored value use the same cleaned string. Replacing `isNotEmpty()` with `isNotBlank()` would reject the blank entry, but it would still store " Ann " with its spaces. Trimming only in the call to `setNickname` would have the opposite gap: a blank entry would still pass the check and be stored as an empty string. I also evaluate the check once, as `hasNickname`, and pass that value to a single `EnterNickname` call. The report then always matches whether a nickname was stored, and the two nearly identical `launch` calls become one.

With three spaces as input, the present code stores the three spaces and reports true; the new code stores nothing and reports false. With " Ann ", the present code stores the name including both spaces, while the new code stores "Ann"; both report true. An empty field still stores nothing and reports false. Spaces inside a name, as in "Mary Ann", are kept because `trim()` only touches the ends. The text displayed in the field is not rewritten.

The nickname is still set before the report is launched, and `snackbarEvent` still fires after either outcome. The comment about non-empty names has to change, since the condition now applies to the trimmed text. A test should pin down the stored nickname and the reported flag for an empty field, a field of only spaces, and a name with spaces around it, and should check that the snackbar event fires in each case.

@@ -46,8 +46,10 @@
 			27 -> {
 				val fragment = target as ParentNicknameFragment
 				val viewModel = fragment.viewModel
+				// Trimmed at once, so that a name of nothing but spaces counts as empty and no
+				// stray spaces around a real one are stored.
 				val nameFromEditText =
-					fragment.requireView().findViewById<EditText>(R.id.nickname_edt_first).text.toString()
+					fragment.requireView().findViewById<EditText>(R.id.nickname_edt_first).text.toString().trim()
 				// Either signup activity may host this screen; any other host counts as not
 				// linked.
 				val linkingKey = when (val activity = fragment.activity) {
@@ -56,14 +58,13 @@
 					else -> false
 				}
 
-				// The nickname is kept only when non-empty. An empty one still reports, with
-				// false.
-				if (nameFromEditText.isNotEmpty()) {
+				// The nickname is kept only when trimming leaves something. The report goes out
+				// either way and says whether a nickname was kept.
+				val hasNickname = nameFromEditText.isNotEmpty()
+				if (hasNickname) {
 					viewModel.signUpInfo.setNickname(nameFromEditText)
-					viewModel.viewModelScope.launch { viewModel.EnterNickname(true, linkingKey) }
-				} else {
-					viewModel.viewModelScope.launch { viewModel.EnterNickname(false, linkingKey) }
 				}
+				viewModel.viewModelScope.launch { viewModel.EnterNickname(hasNickname, linkingKey) }
 				// The snackbar event fires after either outcome.
 				LiveEventUtils.trigger(viewModel.snackbarEvent)
 			}
